The recharge-amount grid can only highlight the position fixed when the adapter is built. Both screens that use it build it with the first amount highlighted. After that, nothing can move or remove the highlight, read which amount is highlighted, or react when it changes. Picking another amount therefore means building a new adapter, and the screen has to track the chosen fee itself. The adapter should let the highlight be moved or cleared at any time and report the highlighted position and fee. Interested code should be told when the highlight changes. The default highlight on the first amount stays as it is.

Today the adapter keeps the highlighted row in mPostion. It is assigned once, in the three-argument constructor, or left at 0 by the two-argument one. getView compares that field with each row's position. A match gets validate_code_background, the green_square_box_line text colour and setSelected(true). Every other row gets validate_code_fail, the other colour and setSelected(false). No method writes the field or reads it back. So the highlight belongs to the moment of construction, not to the user's choice.

Both activities use the two-argument constructor, so their grids always open with row 0 highlighted. To follow a tap they must either build a new adapter with the tapped position or keep their own index beside the adapter, with nothing to keep the two in step. Keeping the selection inside the class that already draws it removes that split.

What I want is a small selection API on the adapter. It can return the highlighted position and the highlighted ChargeUpFeeInfo. It can move the highlight to a new position or clear it. It lets a listener be registered that hears each change. The existing constructors keep their meaning, so a grid built the way both activities build it still opens on row 0.

The setter takes any int and keeps the rule the field comment already states: a value outside 0 to size-1 highlights no cell. I do not clamp or reject such values. A caller may set the position before the list is filled, and clamping would quietly highlight a different fee than was asked for. Clearing the selection stores a named constant of -1, which always lies outside the list.

After the field changes, the grid has to redraw. notifyDataSetChanged from BaseAdapter does that. getView already sets the background, colour and selected state in both branches, so every cell ends up right whichever row held the highlight before. I only reword the comment there: it currently speaks of the position the adapter was "built with", which stops being true once the highlight can move.

I could instead wire a click listener onto the charge_up_fee TextView inside getView and let the adapter select by itself. I am avoiding that. A clickable child inside a grid cell usually swallows the touch, and the activities' own item-click handling, which they probably use now, would stop firing. Leaving taps to the host and giving it a setter keeps current behaviour intact.

The listener receives the new position and the matching ChargeUpFeeInfo, or null when the position lies outside the list. Handing over the fee saves the caller a second lookup and a second bounds check. Setting the position that is already highlighted returns early, with no redraw and no callback, so a listener never hears of a change that did not happen. The constructor does not call the listener: none can be registered yet, and the starting position is the caller's own choice.

getSelectedFee must not throw. It returns null when the list is null, when mPostion is negative, and when mPostion is at or past the list size. This matches getCount, which treats a null list as zero rows. Because the fee is looked up on each call rather than stored, it stays right if the caller changes the list contents and calls notifyDataSetChanged without moving the highlight.

Here is an example with amounts 50.00, 100.00 and 200.00, built with two arguments. Today row 0 shows "50元" highlighted and stays highlighted until the adapter is replaced. With the change, calling the setter with 2 makes row 2, "200元", the green cell and rows 0 and 1 the fail cells. The listener gets (2, the 200.00 fee), and getSelectedFee returns that fee. Calling the setter with 2 again does nothing. Clearing leaves all three cells in the fail style, and the listener gets (-1, null).

One edge case: if the stored position is already out of range, say 5 on a three-row list, clearing still stores -1 and still fires the listener with (-1, null), even though no cell changes. The value the adapter reports did change, so I think reporting it is right. It also keeps clearSelection a plain call to the setter.

Nothing a caller uses today changes. TAG, both constructors, getCount, getItem, getItemId and the text format in getView keep their behaviour, and the default highlight stays at 0. The listener type is a public nested interface next to ViewHolder, and the new constant sits beside the field it describes.

Tests should check the following. A two-argument adapter reports position 0 and the first fee. Moving to a valid index changes both getters and calls the listener once with the matching fee. Moving to the same index calls nothing. An index at or past the size, or a negative one, makes getSelectedFee return null and passes null to the listener. Clearing reports -1. A null list never throws from getSelectedFee. A getView check should confirm that after a move only the new row is setSelected(true).

@@ -1,8 +1,9 @@
 /*
- * Shows recharge amounts as selectable cells, one ChargeUpFeeInfo each, and draws the position
- * given at construction as selected. The two-argument constructor leaves that position at 0, so
- * the first amount is highlighted. Each amount is shown with trailing zeros removed and "元"
- * appended.
+ * Shows recharge amounts as selectable cells, one ChargeUpFeeInfo each, and draws one position as
+ * selected. That position starts as the one given at construction; the two-argument constructor
+ * leaves it at 0, so the first amount is highlighted. It can be moved or cleared afterwards, and a
+ * registered listener hears of each change. Each amount is shown with trailing zeros removed and
+ * "元" appended.
  */
 package cn.syvitra.user.adapter;
 
@@ -29,9 +30,16 @@
     private Context mContext;
     private List<ChargeUpFeeInfo> mChargeUpFeeInfos = new ArrayList<>();
     /**
+     * Position stored by clearSelection; it lies outside every list, so no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Compared with each row's position; a value outside 0 to size-1 highlights no cell.
+     * Changed after construction through setSelectedPosition and clearSelection.
      */
     private int mPostion;
+    private OnFeeSelectedListener mOnFeeSelectedListener;
 
     public ChargeUpFeeAdapter(Context context, List<ChargeUpFeeInfo> chargeUpFeeInfos) {
         this.mContext = context;
@@ -66,6 +74,50 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, which lies outside the list when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPostion;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when the list is null or the position lies outside it.
+     */
+    public ChargeUpFeeInfo getSelectedFee() {
+        if (mChargeUpFeeInfos == null || mPostion < 0 || mPostion >= mChargeUpFeeInfos.size()) {
+            return null;
+        }
+        return mChargeUpFeeInfos.get(mPostion);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the cells. A position outside 0 to
+     * size-1 leaves every cell unhighlighted. Choosing the position already stored does nothing,
+     * so the listener hears only real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPostion) {
+            return;
+        }
+        mPostion = position;
+        notifyDataSetChanged();
+        if (mOnFeeSelectedListener != null) {
+            mOnFeeSelectedListener.onFeeSelected(position, getSelectedFee());
+        }
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        this.mOnFeeSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,10 +131,10 @@
             // A holder is bound to convertView on every call instead of being kept in its tag.
             viewHolder = new ViewHolder(convertView);
 
-            // Built with position 2, row 2 gets validate_code_background, the
+            // With position 2 selected, row 2 gets validate_code_background, the
             // green_square_box_line color and setSelected(true), and every other row gets the fail
             // drawable, the other color and setSelected(false). Both branches set all three, so a
-            // recycled row never keeps its earlier state.
+            // recycled row never keeps its earlier state and a moved selection redraws cleanly.
             if (mPostion == position){
                 viewHolder.chargeUpFee.setBackgroundResource(R.drawable.validate_code_background);
                 viewHolder.chargeUpFee.setTextColor(mContext.getResources().getColor(R.color.green_square_box_line));
@@ -98,6 +150,14 @@
         return convertView;
     }
 
+    /**
+     * Hears each change of the highlighted amount. The fee is null when the new position lies
+     * outside the list.
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(int position, ChargeUpFeeInfo chargeUpFeeInfo);
+    }
+
     static class ViewHolder {
         @Bind(R.id.charge_up_fee)
         TextView chargeUpFee;
